Order block headers in the confirmation list can end up with the wrong spacing once rows are reused. A header below the top of the list gets a 12dp top margin, but if the same row view is later shown at position 0, it keeps that margin and leaves a stray gap above the list. A header at position 0 should always have the top margin its layout gives it, whatever the row showed before. Headers further down should keep their 12dp, and rows whose layout params do not support margins should still bind as they do now.

The binding code treats the top margin as something that only ever needs switching on. When position is greater than 0 and the row has MarginLayoutParams, it writes topMargin and sets the params again. When position is 0 it does nothing, and the comment there says such a header keeps whatever margin its layout gives it. That holds only for a row view that has never been bound anywhere else.

Row views in a list like this are reused, so the margin written for one position stays on the view for the next. Suppose density is 3, so 12dp is 36 pixels, and the layout gives the row a top margin of 0. Bound at position 4, the row gets a topMargin of 36. Bound afterwards at position 0, the present condition is false, nothing is written, and the row sits at the top with 36 pixels of empty space. The text is refreshed on every bind; the margin is the one piece of row state that is not.

The simplest repair would be an else branch that sets topMargin to 0. I don't want that, because it is only right if the layout's own margin is 0. The current comment promises the layout's margin at position 0, and PayHeadDelegate extends this class and supplies its own layout id, so two layouts share this logic and either may carry a margin. If the layout gives 8 pixels, position 0 has to return to 8, not 0. So the original value has to be read before the first overwrite and remembered.

That memory has to live as long as the row view. HeadViewHolder is the natural place, but today a new one is built on every bind, so anything it stored would be gone by the next. A new holder would also read 36 from the altered params and take it for the layout's value. I'll therefore keep one HeadViewHolder per row view, stored as a tag on that view, and let onBindViewHolder ask for it. As a side benefit the two findViewById calls run once per row, though that isn't the reason for doing it.

For the tag I prefer the keyed form of setTag, with R.id.product_number as the key, over the plain one. The plain tag is a single slot that other code might use for its own purpose, and overwriting it silently would be rude. Android requires an application resource id as the key, and this one is already used by the holder. The lookup checks the type of what it finds, so an unrelated value under that key leads to a new holder rather than a cast failure.

When to read the original margin needs some care. The constructor looks like the obvious spot, but a row inflated without a parent can have no layout params at its first bind and receive them later. So the remembered value starts as null and is filled the first time the row is seen with MarginLayoutParams, before anything is written. If the params don't support margins, the method returns early and the row binds without a margin change, exactly as the instanceof check allows today.

With the value in hand, each bind computes the margin the row should have: 12dp when position is above 0, the remembered value otherwise. In the example, position 4 gives 36 and the following bind at position 0 gives 0 again. With an 8 pixel layout margin, position 4 still gives 36, because the present code replaces the margin instead of adding to it and I keep that, and position 0 gives 8. The params are only set again when the number differs, since setLayoutParams requests a layout pass and an unchanged row has no need of one.

The public surface of HeadViewHolder stays compatible. Its constructor keeps its signature and the two TextView fields remain public, so code elsewhere that builds one directly still works. The new methods are package-private, since only the delegate needs them. PayHeadDelegate picks up the corrected spacing through inheritance, provided it doesn't override the binding itself, which still has to be checked. The class comment also has to say what happens to a reused row, because it currently describes a holder created on each bind.

A test should bind one row view at position 4 and then at position 0, using a nonzero layout margin so that a plain reset to 0 would fail. It should then bind at position 2 and expect the 12dp value again, which shows that the gap comes back after the layout's margin has been restored. A further case should start with null layout params, bind once, attach MarginLayoutParams with a known margin, and run the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of an order block in the confirmation list, showing the drink count and an
- * optional pickup code. onBindViewHolder creates a HeadViewHolder, fills it, and adds a 12dp top
- * margin to every header after the first, separating blocks without adding space above the list.
+ * optional pickup code. onBindViewHolder fills the HeadViewHolder kept for the row view and gives
+ * every header below position 0 a 12dp top margin, separating blocks without adding space above the
+ * list. A reused row that moves to position 0 gets back the top margin of its layout.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
@@ -31,15 +32,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo itemInfo, final int position) {
-        HeadViewHolder viewHolder = new HeadViewHolder(holder.itemView);
+        HeadViewHolder viewHolder = HeadViewHolder.of(holder.itemView);
         viewHolder.bindItem((OrderHeadItem) itemInfo);
-        // The margin is changed only when the row's layout params support margins; a header at
-        // position 0 keeps whatever margin its layout gives it.
-        if (position > 0 && holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = ScreenUtils.dpToPx(12);
-            // Setting the same params object again makes the view apply the changed margin.
-            holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
-        }
+        viewHolder.applyBlockGap(position > 0);
     }
 
     @Override
@@ -51,9 +46,29 @@
         public TextView productNumber;
         public TextView takeCode;
 
+        // Space between an order block and the header of the next one.
+        private static final int BLOCK_GAP_DP = 12;
+
+        private final View itemView;
+        // Top margin in pixels that the layout gives the row; null until it has been read.
+        private Integer layoutTopMargin;
+
         public HeadViewHolder(View view) {
+            itemView = view;
             productNumber = view.findViewById(R.id.product_number);
             takeCode = view.findViewById(R.id.take_code);
+        }
+
+        // Returns the holder kept on the row view, creating it on the first bind. It has to outlive
+        // a single bind because it remembers the margin the row had before the gap was applied.
+        static HeadViewHolder of(View view) {
+            Object kept = view.getTag(R.id.product_number);
+            if (kept instanceof HeadViewHolder) {
+                return (HeadViewHolder) kept;
+            }
+            HeadViewHolder viewHolder = new HeadViewHolder(view);
+            view.setTag(R.id.product_number, viewHolder);
+            return viewHolder;
         }
 
         @SuppressLint("DefaultLocale")
@@ -79,5 +94,22 @@
                 }
             }
         }
+
+        // The margin is changed only when the row's layout params support margins.
+        void applyBlockGap(boolean separated) {
+            if (!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (layoutTopMargin == null) {
+                layoutTopMargin = params.topMargin;
+            }
+            int topMargin = separated ? ScreenUtils.dpToPx(BLOCK_GAP_DP) : layoutTopMargin;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                // Setting the same params object again makes the view apply the changed margin.
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
